The page's text colour is wrong whenever the theme's normal text colour has an alpha byte below 0x10, and a fully transparent black makes rendering throw. The text colour should always be the colour's six RGB hex digits, whatever its alpha.

The text colour for the font tag is built by hex-printing `normalTextColor` with `Integer.toHexString` and dropping the first two characters. The comment above it assumes the hex string always has eight digits, so those two characters are the alpha byte. That only holds when the alpha byte is at least 0x10. `toHexString` writes no leading zeros, so a smaller alpha gives a shorter string, and the cut then takes away colour digits instead of alpha.

Some examples. 0xFF336699 gives "ff336699" and then "#336699", which is right. 0x0A112233 gives "a112233", a seven-digit string, and then "#12233". That is a five-digit value, and the web view will not read it as the intended colour. 0x00FFFFFF gives "ffffff" and then "#ffff". A colour of 0 gives "0", and `substring(2)` throws `StringIndexOutOfBoundsException`, so the whole description fails to render.

I want to mask the colour down to its RGB part first, with `& 0xFFFFFF`, and then print it with a fixed width of six digits through `String.format`. Padding the `toHexString` result to eight digits before cutting would also work, but the mask says directly that alpha is dropped. The fixed-width format also covers leading zeros in the red channel. I use lowercase `x` so the output matches what `toHexString` gives today for the ordinary case. I use `Locale.US` so the digits never depend on the device locale. `Locale` is already imported for the rating formatting, so no new import is needed.

Under the new line, 0xFF336699 still gives "#336699", so normal themes see no change. 0x0A112233 now gives "#112233", 0x00FFFFFF gives "#ffffff", and 0 gives "#000000" instead of throwing. The comment above the line describes the old cut, so I will rewrite it to match. A test should pin down exactly these four values. `linkColor` comes from `activeIconHex`, which is already a string and is probably formatted elsewhere, so I leave it untouched.

@@ -27,9 +27,10 @@
         descriptionHolder.loadingView.setVisibility(View.VISIBLE);
 
         String linkColor = descriptionHolder.user.getThemeColors().activeIconHex;
-        // Drops the first two hex digits, which are the alpha byte of the ARGB colour: 0xFF336699
-        // gives "ff336699", then "#336699".
-        String textColor = "#" + Integer.toHexString(descriptionHolder.user.getThemeColors().normalTextColor).substring(2);
+        // Keeps the low 24 bits, the RGB part of the ARGB colour, and always writes six digits,
+        // whatever the alpha byte: 0xFF336699 gives "#336699" and 0x0A112233 gives "#112233".
+        String textColor = String.format(Locale.US, "#%06x",
+            descriptionHolder.user.getThemeColors().normalTextColor & 0xFFFFFF);
 
         String errorText = "";
         // If the movie is not a favourite, a cover that fails to load is removed from the page. If
